One bad project in the merge queue can stop every project behind it. A saved row that cannot be decoded, a video whose length cannot be read, or an encode that fails to start either crashes the service or leaves it idle with the row still queued. Such a project should be reported as not created and dropped, and the queue should go on, with the files of waiting projects left alone. A project without overlays should simply be encoded as it is. The progress notification should appear before encoding begins, and a service that finds no queued work should stop.

The queue is driven by startVideoMerge, which its own comment says is called from onCreate and after each finished job. It reloads the rows, takes the first one and goes ahead. The only thing it treats as a bad project is an input file that does not exist: then the row is deleted and endFailedJob takes over. Every other way a project can be unusable goes through it with no handling there.

The first gap is in loadVideoData. Gson decodes the data of row 0 with no try around it, so a row holding just "{" throws straight out of startVideoMerge. The row is still in the database at that point, so the next time the service is created it reads the same row and fails in the same way. Every project behind it waits for good.

The second gap is readVideoDuration. setDataSource throws on a file it cannot open as media, and the duration string is forced with !!, so a video without that metadata also ends in an exception. Again the row survives. The retriever is not released either, which matters little when the process dies but does matter once the service is expected to carry on.

The third gap is quieter. runFfmpeg catches exceptions while creating or starting the task and only prints them. Its comment says outright that onFailure then never runs and the job is not removed from the queue. prepareAndEncode goes on to show the progress notification, so the user probably looks at a progress entry for an encode that does not exist.

The fourth is a project with no overlays. prepareAndEncode asks whether timeAndImages.size is greater than 1; with size 0 that is false, so it picks the single-overlay command, which reads index 0. The arguments are built before runFfmpeg is entered, so the index exception is outside its try. I do not want to call this a failure, because the video itself is fine. With zero overlays the new code runs a plain command: input, ultrafast preset, a keyframe interval of 25, copied audio, crf 24, output.

I considered putting one try around the body of startVideoMerge. That would stop the crashes, but it would mix two different moments: before an encode exists there is nothing to clean up, while after it has been started there may be a partial output and a listener that can still call back. So I split the work. prepareJob answers whether a row can become a job at all, and failRunningJob deals with a job that had already been handed to the encoder. Both finish in endFailedJob, which according to its doc line reports the job and goes on with the next queued one, or stops when none is left.

prepareJob sets the name before it looks at anything else, so the failure notice can name the project whenever the JSON is readable. For the "{" row no name is known, and the per-job fields are cleared in loadVideoData first, so the notice cannot carry the previous project's name. The same clearing means outputVideoPath can be null, so deleteOutputFile now returns quietly in that case instead of forcing it.

Take a queue of two rows, "{" followed by a good project called Trip. Under the present lines the first decode throws and Trip is never reached. Under the new ones prepareJob prints the exception and returns false, the first row is deleted, endFailedJob runs, and the next reload finds Trip at index 0, giving an output path that ends in /Trip.mp4. If Trip has an empty overlay list it is encoded with the plain command; today that same row would fail on index 0.

Once a failed start leads on to the next job, the order of notification and encode becomes important. Today showForegroundNotification runs after runFfmpeg. If runFfmpeg can itself end the job, and even start the following one, a notification posted afterwards would belong to nothing, or would be posted on a service that is already stopping. I therefore show it first and encode second. That also means the first progress callback finds notificationManager and notificationBuilder already set, provided building the notification succeeds.

A job must also fail only once. The task could report onFailure and then throw from execute, or a task that threw could still call back later. I keep the row of the running encode in currentRow and compare by identity: failRunningJob and onSuccess both return when the row is no longer the current one. Without that check a late onSuccess would remove index 0 of the list, which by then may be a different project.

The cleanup after a failed encode needs care as well. clearMediaCache deletes every direct child of the temp folder, and the present onFailure comment says the input lives there. Inputs and overlay images of waiting projects probably sit in the same folder, so one failure could turn the next projects into missing-input failures. The new code deletes the failed row first, collects the video and image paths of all rows that remain, and skips those files. Paths are compared in absolute form, so this relies on stored paths and the folder being spelled the same way, which still has to be checked against the code that saves projects.

A project that fails in prepareJob does not go through that cleanup, just as a missing input does not today. An unreadable video may thus stay in the temp folder until a later failed encode clears it, and I accept that to keep the early path free of temp folder cleanup. An empty queue is the last case: today startVideoMerge does nothing and the service stays alive, so I make it leave the foreground and stop itself.

VideoMergeActivity restarts the service and reads getLastProgress and getOutputFileName, and I leave those alone. One point still needs checking: if the activity uses startForegroundService, a service that stops before ever calling startForeground is penalised by the platform. That risk already exists for a first project with a missing input, so this does not introduce it.

MediaMergeTest creates the service through Robolectric, which is a good entry point for the new cases. A test should pin down that an undecodable first row is deleted and the second is started, that an execute that throws drops the row exactly once, and that an empty overlay list yields arguments without -filter_complex. It should also check that a failed encode leaves a waiting project's video and images in the temp folder while removing its own, and that creation with an empty database asks the service to stop.

@@ -1,12 +1,13 @@
 /*
  * Runs a queue of saved text-on-video projects, kept as rows in the local database, through ffmpeg
- * as a foreground service. Work starts in onCreate: loadVideoData decodes the first row's JSON
- * into an input path, a name and overlay images with time ranges. startVideoMerge checks the
- * input, readVideoDuration stores the length, and prepareAndEncode builds the ffmpeg arguments,
- * starts the task and shows the progress notification. The encoder callbacks update the
+ * as a foreground service. Work starts in onCreate: startVideoMerge loads the rows and prepareJob
+ * decodes the first row's JSON into an input path, a name and overlay images with time ranges,
+ * checks the input, stores its length and names the output. Then the progress notification is
+ * shown and runFfmpeg builds the arguments and starts the task. The encoder callbacks update the
  * notification and the static progress, broadcast state, delete the finished row and then either
- * start the next row or stop the service. Index 0 of videoDataList is always the job in progress,
- * and the per-job fields are overwritten for each new job.
+ * start the next row or stop the service. A row that cannot be prepared, started or encoded is
+ * reported, dropped and followed by the next one. Index 0 of videoDataList is always the job in
+ * progress, and the per-job fields are cleared before each new job.
  */
 package com.sm.textonvideo.service
 
@@ -60,10 +61,16 @@
     private var videoDataList: ArrayList<VideoData>? = null
     private var inputVideoPath: String? = null
     /**
-     * Set in prepareAndEncode to the video folder plus "/<videoName>.mp4", then read by the
-     * notification, media scan and delete steps.
+     * Set in prepareOutputPath to the video folder plus "/<videoName>.mp4", then read by the
+     * notification, media scan and delete steps. Null until the current job has been prepared.
      */
     private var outputVideoPath: String? = null
+
+    /**
+     * Row whose encode has been handed to ffmpeg and has not ended yet, otherwise null. Encoder
+     * callbacks for any other row are out of date and must not touch the queue.
+     */
+    private var currentRow: VideoData? = null
 
     /**
      * Handle returned by execute, used only by the dismiss receiver to stop a running encode.
@@ -72,8 +79,8 @@
     private var videoName: String? = null
     private var database: ColorPatternDatabase? = null
     /**
-     * Overlay entries of the current project; their count chooses between the chained filter and
-     * the single-overlay command.
+     * Overlay entries of the current project; their count chooses between the chained filter, the
+     * single-overlay command and, with no entry, the plain command.
      */
     private var timeAndImages: ArrayList<TimeAndImageView> = arrayListOf()
     private var notificationManager: NotificationManager? = null
@@ -126,34 +133,65 @@
     }
 
     private fun loadVideoData() {
-        // Fetches every queued row, but only the first one is decoded. With an empty result the
-        // path, name and overlay fields keep the previous job's values.
+        // Cleared first, so a row that cannot be decoded is not reported or run with the path, name
+        // or overlays of the previous job.
+        inputVideoPath = null
+        outputVideoPath = null
+        videoName = null
+        timeAndImages = arrayListOf()
+        // Fetches every queued row; only the first one is decoded, in prepareJob.
         videoDataList = database!!.textOnVideoAppDao().fetchAllData() as ArrayList<VideoData>
-        if (videoDataList!!.isNotEmpty()) {
-            val model = Gson().fromJson(videoDataList!![0].data, DbModel::class.java)
+    }
+
+    /**
+     * Fills the per-job fields from the row. Returns false when the row cannot become an encode:
+     * its JSON is unusable, its video is missing, or the length of the video cannot be read.
+     */
+    private fun prepareJob(row: VideoData): Boolean {
+        try {
+            val model = Gson().fromJson(row.data, DbModel::class.java)
+            // The name comes first, so a failure further down can still be reported with it.
+            videoName = model.videoName
             timeAndImages = model.lstAllData
             inputVideoPath = model.videoFilePath
-            videoName = model.videoName
+            if (!File(inputVideoPath!!).exists()) {
+                return false
+            }
+            // The duration has to be known before encoding begins, because each progress callback
+            // divides by it.
+            readVideoDuration()
+            prepareOutputPath()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     private fun startVideoMerge() {
         // Called from onCreate and after each finished job; it reloads from the database, so rows
-        // deleted by the previous job are not seen again. With an empty queue it does nothing.
+        // deleted by the previous job are not seen again.
         loadVideoData()
-        if (videoDataList!!.isNotEmpty()) {
-            if (File(inputVideoPath!!).exists()) {
-                // The duration has to be known before encoding begins, because each progress
-                // callback divides by it.
-                readVideoDuration()
-                prepareAndEncode()
-            } else {
-                // The row is deleted before endFailedJob so that its reload does not pick the same
-                // missing file again and repeat forever.
-                database!!.textOnVideoAppDao().deleteData(videoDataList!![0])
-                endFailedJob()
-            }
-        }
+        if (videoDataList!!.isEmpty()) {
+            // The queue is not read again while the service runs idle, so there is nothing to stay
+            // alive for.
+            stopForeground(true)
+            stopSelf()
+            return
+        }
+        val row = videoDataList!![0]
+        if (!prepareJob(row)) {
+            // The row is deleted before endFailedJob so that its reload does not pick the same
+            // unusable project again and repeat forever.
+            database!!.textOnVideoAppDao().deleteData(row)
+            endFailedJob()
+            return
+        }
+        currentRow = row
+        // Shown before the encode starts: runFfmpeg may end this job at once and begin the next
+        // one, and a notification posted after that would belong to the wrong job.
+        showForegroundNotification()
+        runFfmpeg(row)
     }
 
     /**
@@ -191,8 +229,8 @@
                 applicationContext, 0,
                 notifyIntent, 0
             )
-            // Assigned here, after the encode has been started; updateNotificationProgress and the
-            // cancel calls use this reference.
+            // Assigned here, before the encode is started, so the first progress callback can use
+            // it; updateNotificationProgress and the cancel calls use this reference.
             notificationManager =
                 applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,7 +270,7 @@
             startForeground(71, notificationBuilder!!.build())
         } catch (e: java.lang.Exception) {
             // Any failure while building or posting the notification is swallowed, and the encode
-            // already started keeps running.
+            // is started all the same.
             e.message
         }
     }
@@ -279,15 +317,21 @@
     }
 
     private fun readVideoDuration() {
+        // Throws when the file is not readable media or has no duration; prepareJob turns that into
+        // a failed job. The retriever is released either way, as the service goes on running.
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(applicationContext, Uri.parse(inputVideoPath))
-        // METADATA_KEY_DURATION is a millisecond count given as a string, hence the parse to Long.
-        val timeInMillis =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-        // Keeps the milliseconds. For example, 12,900 ms gives 12.9, and a clip under a second
-        // does not give 0.
-        videoDurationSeconds = timeInMillis / 1000.0
-        retriever.release()
+        try {
+            retriever.setDataSource(applicationContext, Uri.parse(inputVideoPath))
+            // METADATA_KEY_DURATION is a millisecond count given as a string, hence the parse to
+            // Long.
+            val timeInMillis =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+            // Keeps the milliseconds. For example, 12,900 ms gives 12.9, and a clip under a second
+            // does not give 0.
+            videoDurationSeconds = timeInMillis / 1000.0
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun showCreatedNotification() {
@@ -309,6 +353,22 @@
         )
     }
 
+    /**
+     * Ends a job that was already handed to ffmpeg, whether the encode failed or never started.
+     */
+    private fun failRunningJob(row: VideoData) {
+        // The same job can be reported twice, by onFailure and by an exception from the start; only
+        // the first report counts, as the next job may be running by the second.
+        if (currentRow !== row) {
+            return
+        }
+        currentRow = null
+        // Deleted before the cleanup, so that only the files of waiting rows are kept.
+        database!!.textOnVideoAppDao().deleteData(row)
+        clearMediaCache()
+        endFailedJob()
+    }
+
     /** Reports a job that gave no video, then goes on with the next queued one, or stops when none is left. */
     private fun endFailedJob() {
         // Callers delete the database row before calling, because startVideoMerge reloads from the
@@ -332,15 +392,41 @@
     private fun deleteOutputFile() {
         // Checked first so the method can run when no output was written yet, as in a failure or
         // an early dismissal.
-        val file = File(outputVideoPath!!)
+        // Without a prepared job there is no output path at all.
+        val path = outputVideoPath ?: return
+        val file = File(path)
         if (file.exists()) {
             file.delete()
         }
     }
 
+    /**
+     * Absolute paths of the videos and overlay images that the rows still in the database need.
+     */
+    private fun collectWaitingFiles(): Set<String> {
+        val waitingFiles = mutableSetOf<String>()
+        for (row in database!!.textOnVideoAppDao().fetchAllData() as ArrayList<VideoData>) {
+            try {
+                val model = Gson().fromJson(row.data, DbModel::class.java)
+                val videoPath: String? = model.videoFilePath
+                if (videoPath != null) {
+                    waitingFiles.add(File(videoPath).absolutePath)
+                }
+                for (image in model.lstAllData) {
+                    waitingFiles.add(File(image.imagePath).absolutePath)
+                }
+            } catch (e: Exception) {
+                // An unusable row is reported when its own turn comes; here it only has no files
+                // to keep.
+                e.printStackTrace()
+            }
+        }
+        return waitingFiles
+    }
+
     private fun clearMediaCache() {
-        // Only the first external media directory is used, matching where prepareAndEncode writes
-        // its output.
+        // Only the first external media directory is used, matching where prepareOutputPath puts
+        // the output.
         val directories = externalMediaDirs
         val firstDirectory = directories[0]
 
@@ -355,10 +441,15 @@
         if (dir.isDirectory) {
             val children = dir.list()
             if (children != null) {
+                // The folder is shared by the whole queue, so files of waiting projects are kept.
+                val waitingFiles = collectWaitingFiles()
                 for (i in children.indices) {
-                    // Only direct children are deleted. A child folder that is not empty stays,
-                    // and then the dir.delete() below leaves the temp folder too.
-                    File(dir, children[i]).delete()
+                    // Only direct children are deleted. When a waiting file or a child folder that
+                    // is not empty stays, the dir.delete() below leaves the temp folder too.
+                    val child = File(dir, children[i])
+                    if (child.absolutePath !in waitingFiles) {
+                        child.delete()
+                    }
                 }
             }
         }
@@ -368,20 +459,19 @@
         clearMediaDirectories()
     }
 
-    private fun runFfmpeg(complexCommand: Array<String>) {
+    private fun runFfmpeg(row: VideoData) {
         try {
-            // Exceptions while creating or starting the task are only printed; in that case
-            // onFailure never runs and the job is not removed from the queue.
+            // Exceptions while building the arguments or creating or starting the task end the job
+            // as failed, since onFailure may never run for them.
+            val complexCommand = buildEncodeArgs()
             val task = FfmpegTask()
             task.setListener(object : EncoderListener {
                 override fun onStart() {}
 
                 override fun onFailure(message: String?) {
-                    // On failure the temp folder (with the input) and any partial output are
-                    // removed, the row is dropped and the job ends as failed.
-                    clearMediaCache()
-                    database!!.textOnVideoAppDao().deleteData(videoDataList!![0])
-                    endFailedJob()
+                    // On failure the row is dropped, its temp files (with the input) and any
+                    // partial output are removed, and the job ends as failed.
+                    failRunningJob(row)
                 }
 
                 override fun onProgress(millis: Int?) {
@@ -393,6 +483,11 @@
                 }
 
                 override fun onSuccess(message: String?) {
+                    // A job that was already ended must not remove the row of the next one.
+                    if (currentRow !== row) {
+                        return
+                    }
+                    currentRow = null
                     // The order is: remove the input file, delete the row, drop it from the list,
                     // then scan the output so it appears in the media store.
                     deleteFileAndRefresh(inputVideoPath!!)
@@ -460,43 +555,46 @@
             ffmpegTask = task.execute(complexCommand)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun prepareAndEncode() {
-        // Only an existing input leads to encoding; startVideoMerge has already checked this.
-        if (!File(inputVideoPath!!).exists()) {
-            if (inputVideoPath == null) {
-                outputVideoPath = null
-            }
-        } else {
-            val directories = externalMediaDirs
-            val firstDirectory = directories[0]
-
-            val outputPath = firstDirectory.absolutePath + File.separator + getVideoFolderName()
-            // create output directory if it doesn't exist
-            val dir = File(outputPath)
-            if (!dir.exists())
-                dir.mkdir()
-
-            val datafiles = File(dir.absolutePath)
-            if (!datafiles.exists())
-                datafiles.mkdir()
-
-            val fileName =
-                "/" + videoName + ".mp4"
-            outputVideoPath = datafiles.toString() + fileName
-
-            // Two or more overlays use the chained filter; exactly one uses the single-overlay
-            // command, which reads index 0.
-            if (timeAndImages.size > 1) runFfmpeg(buildOverlayArgs()) else runFfmpeg(
-                buildSingleOverlayArgs()
-            )
-            // Shown after the task starts, so early progress callbacks can arrive before
-            // notificationManager and notificationBuilder are set and are then caught in
-            // updateNotificationProgress.
-            showForegroundNotification()
-        }
+            failRunningJob(row)
+        }
+    }
+
+    private fun prepareOutputPath() {
+        val directories = externalMediaDirs
+        val firstDirectory = directories[0]
+
+        val outputPath = firstDirectory.absolutePath + File.separator + getVideoFolderName()
+        // create output directory if it doesn't exist
+        val dir = File(outputPath)
+        if (!dir.exists())
+            dir.mkdir()
+
+        outputVideoPath = dir.absolutePath + "/" + videoName + ".mp4"
+    }
+
+    private fun buildEncodeArgs(): Array<String> {
+        // Two or more overlays use the chained filter; exactly one uses the single-overlay
+        // command, which reads index 0.
+        return when (timeAndImages.size) {
+            0 -> buildPlainArgs()
+            1 -> buildSingleOverlayArgs()
+            else -> buildOverlayArgs()
+        }
+    }
+
+    /**
+     * For a project without overlays: no image input and no filter, with the quality and audio
+     * settings of the single-overlay command.
+     */
+    private fun buildPlainArgs(): Array<String> {
+        return arrayOf(
+            "-i", inputVideoPath!!,
+            "-preset", "ultrafast",
+            "-g", "25",
+            "-c:a", "copy",
+            "-crf", "24",
+            outputVideoPath!!
+        )
     }
 
     /**
